The HTML converter only knows a fixed list of characters. Anything outside that list, such as à, ç, ö, Greek letters or emoji, passes through untouched. The result then depends on the output being written and read in a matching encoding, and a mismatch shows garbled text in the report.

I want an opt-in way to get a fragment that is pure ASCII, with every character the converter has no name for written as a numeric reference. Existing calls must keep producing exactly what they produce today.

Today convertirParaHTML runs one long chain of String.replace calls. It escapes the ampersand first, then the angle brackets. It swaps a hand-picked set of accented letters and typographic marks for named or numeric entities, turns pairs of spaces and the no-break space into &nbsp;, and maps line feed, carriage return and vertical tab to <br />. A second group of replacements covers €, ü, ¡, the em dash, ª, µ, ©, ×, ±, Ä and the guillemets. Whatever is not in that list comes out exactly as it went in.

That list is a subset of what appears in real file names and text. Lowercase ü is covered but ö, ä and uppercase Ü are not. None of the grave accents are covered, nor ç, nor anything outside Latin script. So "ça" comes out as "ça" while "Ça" next to "Ñ" gives a mix of raw bytes and entities. Whether the raw characters display correctly depends entirely on how the surrounding page is encoded and later decoded. The converter can remove that dependency only by covering every character, not by guessing a few more.

Adding more names to the replace chain is the approach the code suggests, but it never ends and still leaves gaps. A general fallback is better: after the named replacements, walk the string and write any code point of 128 or above as &#N;. Named entities still win for the characters already in the list, because the fallback runs last and sees only ASCII where those characters were. This is safe because every entity inserted earlier is plain ASCII, so the pass never touches it. The ampersand escaping has already happened, so the & characters the pass emits are not escaped again.

I make the fallback optional instead of always on. The one-argument convertirParaHTML is used to build file-name headers and matched-line fragments, and tests compare its output directly. Some tests build expected strings through the same call, but three assert exact literals. Changing the default would alter every result that contains an unlisted character. So the one-argument method delegates to a new two-argument overload with the flag off, and its output stays byte for byte the same. Callers that need ASCII-only output pass true.

The walk has to use code points, not chars. Otherwise characters outside the Basic Multilingual Plane, such as emoji, would become two references to surrogate halves, which browsers do not recombine. With codePointAt and Character.charCount, U+1F600 becomes the single reference &#128512;. A lone, unpaired surrogate comes back from codePointAt as its own value and is written as a reference to it, for example &#55296;. Browsers show that as a replacement character, which is no worse than what the raw half would show. ASCII control characters below 128 that the chain leaves alone, such as the tab, are not the fallback's business and stay as they are. The no-break space never reaches the fallback because the chain has already turned it into &nbsp;.

Some examples. With the flag off, "ça ñ" gives "ça &ntilde;", exactly as now. With the flag on, the same input gives "&#231;a &ntilde;": the ñ keeps its named entity and only the unlisted ç becomes numeric. "a\nb  c" gives "a<br />b&nbsp;&nbsp;c" either way, since it contains no non-ASCII characters. "Ö" gives "Ö" with the flag off and "&#214;" with it on.

Apart from the overload and the private helper, the file header comment needs a sentence about the new mode, because it currently lists everything the converter does. I also add a short comment by the final pass explaining why it must come last. mostrarCabecera is untouched. It wraps whatever it is given, so it passes ASCII-only text through as it is.

A test should pin down several things. The one-argument form and the two-argument form with false agree on a string containing ç. With true, the output contains no char at or above 128. Named entities like &ntilde; and &euro; survive unchanged. A supplementary character yields one decimal reference, not two. The existing assertions on "a & b <c>", "ñandú Á" and "a\nb  c" should also hold for the true variant, since those inputs are fully covered by the named replacements.

@@ -1,7 +1,9 @@
 /*
  * Builds HTML fragments from plain text: mostrarCabecera wraps text in a blue span as given, and
  * convertirParaHTML escapes markup characters, turns accented and typographic characters into
- * entities and turns line breaks into <br />.
+ * entities and turns line breaks into <br />. On request, convertirParaHTML also writes every
+ * character it has no name for as a numeric reference, so that the result is pure ASCII and no
+ * longer depends on the encoding the page is saved or read with.
  */
 package normeVan;
 
@@ -14,6 +16,12 @@
 	}
 
 	public static String convertirParaHTML(String texto) {
+		return convertirParaHTML(texto, false);
+	}
+
+	// With soloAscii set, characters not covered by the replacements below are written as
+	// numeric references instead of being left as they are.
+	public static String convertirParaHTML(String texto, boolean soloAscii) {
 		// Char 10 is line feed, 13 carriage return, 11 vertical tab and 0xA0 a no-break space.
 		char intro = 10;
 		char espacio = 0xA0;
@@ -81,7 +89,30 @@
 		texto = texto.replace("«", "&laquo;");
 		texto = texto.replace("»", "&raquo;");
 
+		// This pass must come last: it only sees characters that no named entity has taken, and
+		// since every entity above is ASCII it leaves them, and the escaped ampersands, alone.
+		if (soloAscii) {
+			texto = codificarNoAscii(texto);
+		}
+
 		return texto;
 	}
 
+	// Writes every code point from 128 upwards as a decimal reference. Code points are used
+	// rather than chars so that a character outside the BMP gives one reference, not two.
+	private static String codificarNoAscii(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		int i = 0;
+		while (i < texto.length()) {
+			int codigo = texto.codePointAt(i);
+			if (codigo < 128) {
+				resultado.append((char) codigo);
+			} else {
+				resultado.append("&#").append(codigo).append(';');
+			}
+			i += Character.charCount(codigo);
+		}
+		return resultado.toString();
+	}
+
 }
